Pictures that reach the editor are not always square, even though the camera screen is built around a square frame. Gallery images arrive at whatever shape they were stored in, so a landscape photo becomes a landscape edit. They are also decoded at full resolution, which can run out of memory on large photos. A file that cannot be decoded crashes the activity.

Every image handed to the editor, from either source, should be square and centred. Gallery images should be decoded at a size the device can hold. A failed decode should leave the user on the camera instead of crashing.

The camera side of this activity asks for a 1:1 aspect ratio with zero tolerance on both the picture and the preview stream. The intent is clearly that the editor always works on a square image. The gallery side ignores that intent. In the GALLERY_REQUEST_CODE branch of onActivityResult, the picked image is decoded straight from the content stream with BitmapFactory.decodeStream and no options. It is then turned upright by rotate, which reads the EXIF orientation, and stored in the DataRepository singleton as it is. Whatever shape the file had is the shape the editor receives.

Two problems come out of that single decode call. The first is shape. A 6000x4000 landscape photo reaches the editor as 6000x4000, and after an EXIF 90-degree turn a 3000x4000 portrait becomes 4000x3000. The same screen produces square shots from the camera and rectangles from the gallery. The second is memory. With no options, decodeStream uses the default 32-bit configuration, so the 6000x4000 photo costs about 96 MB before any rotation. rotateBitmap then allocates a second bitmap of the same size. Large phone photos are exactly what people pick from a gallery, so this is a realistic way to run out of memory.

There is also a crash path. If the picked content is not a decodable image, decodeStream returns null. That null goes into rotate, and when the EXIF orientation calls for a turn, rotateBitmap calls getWidth on it. The try block only catches IOException, so the NullPointerException takes down the activity. The camera callback has a similar hole. onBitmapReady stores whatever bitmap it receives and starts the editor. The library probably reports a failed conversion with a null bitmap. EditActivity calls CameraActivity.rotateBitmap on the repository's current photo, so a null photo would probably fail there instead of here.

The camera path is not fully safe on shape either. The size selector asks for an exact 1:1 ratio with zero tolerance. On a device that offers no square picture size, the library probably falls back to some other size, and the bitmap in onBitmapReady is then not square. I cannot rely on the selector alone. Both sources should go through the same squaring step just before the hand-off.

For shape I choose a centre crop to the shorter side. The alternative is padding to a square with borders, which would invent pixels and change what the editor shows. A crop keeps the middle of the picture, which matches what the square camera preview frames. The helper takes the shorter side, halves the leftover margin on each axis, and cuts with Bitmap.createBitmap. When the bitmap is already square it returns the same instance, so a camera shot that already meets the selector costs nothing extra. I keep it private and static next to rotateBitmap. rotateBitmap itself stays public, static and unchanged, because EditActivity calls it directly with its current signature.

For memory I choose a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that keeps the longest side at or under a fixed cap, MAX_DECODE_SIDE, set to 4096. The sample size starts at 1 and doubles while the longest side divided by it is still above the cap. Powers of two are what BitmapFactory handles exactly, so the result is predictable. This means opening the content stream twice. Content URIs can be reopened, so that is fine, and each stream is closed in a finally block. Another option is to decode at full size and scale down afterwards, but that still needs the full-size allocation that is the problem. Tying the cap to the opt or no_opt modality is also tempting. The editor already receives the modality and probably applies its own optimisation, so I leave quality decisions there. This cap only guards against images the device cannot hold at all. A 4000x3000 photo is below the cap and decodes at full resolution exactly as today, so the HD setting loses nothing for ordinary photos.

Walking through the landscape example under the new lines: the bounds pass reports 6000x4000. The longest side, 6000, is above 4096, so the sample size becomes 2. 3000 is not above 4096, so it stops there. The decode yields 3000x2000, about 24 MB instead of 96 MB. The crop keeps the shorter side 2000, with an x offset of (3000 - 2000) / 2 = 500 and a y offset of 0, so the editor gets a 2000x2000 square from the middle of the photo. Under the present lines the same file gives the editor the whole 6000x4000 frame.

For the portrait with an EXIF 90-degree orientation, the bounds are 3000x4000. 4000 is not above the cap, so the sample size stays 1. The crop keeps 3000x3000 starting at y = (4000 - 3000) / 2 = 500. rotate then turns that square by 90 degrees and it stays 3000x3000. Today the editor would receive 4000x3000.

I crop before rotating rather than after. A centre crop and a turn by a multiple of 90 degrees cover the same pixels in either order, so rotating first gains nothing. Cropping first means rotateBitmap allocates a square of the shorter side instead of the full rectangle. There is one subtlety: when the margin is odd, integer halving shifts the crop by at most one pixel depending on the order. The visual result is the same, and I note this in the comment so nobody wonders later. rotate keeps its current behaviour. It reads EXIF from the URI, so it does not care that the bitmap is already cropped.

The failure cases get an explicit path out. If the returned intent carries no URI, the branch returns, just as it already does for a null intent. If the bounds pass reports a non-positive size, or either stream comes back null, the decode helper returns null. If that happens, the branch logs a warning and returns without starting the editor, so the user stays on the camera and can pick again. An IOException from opening or closing either stream is still printed and still prevents the editor from starting, as before. In onBitmapReady, a null bitmap is logged and the editor is not started. A real bitmap is cropped to its centre square before it goes into the repository.

Outside the two hand-off points, nothing moves. The extras sent to EditActivity, source and modality, keep their values. The request codes, the result forwarding from the editor and the gallery popup handling stay as they are. No preference or stored format is touched. The header comment gains a sentence about the square crop and the downsampling. The comment about closing the stream is rewritten, because there are now two streams and a sample size to explain. No new imports are needed: Uri, BitmapFactory, InputStream and Log are already imported, and Math is part of the language.

A test should cover the sample-size helper on its own. 6000x4000 should give 2, 4096x4096 should give 1, 4097x100 should give 2, and 9000x1000 should give 4, since 9000 / 2 = 4500 is still above 4096 and 9000 / 4 = 2250 is not. The crop helper needs checks that a square bitmap comes back as the same instance. A 5x2 bitmap should give a 2x2 result taken from x = 1, and a 2x5 bitmap a 2x2 result from y = 1. On the activity side, picking a non-image URI should leave the activity open with no editor started. A camera shot on a device with a square picture size should reach the repository unchanged.

@@ -1,5 +1,7 @@
 /*
- * Full-screen camera for taking a square picture or picking one from the device gallery. The image
+ * Full-screen camera for taking a square picture or picking one from the device gallery. Images
+ * from both sources are cut to their centre square before the hand-off, and gallery images are
+ * downsampled while decoding so very large files still fit in memory. The image
  * goes to EditActivity through the DataRepository singleton, along with a quality mode. The mode,
  * opt or no_opt, follows a switch whose state persists in the pic_hd_checked preference. When the
  * editor returns OK, the activity forwards its result string to its own caller and finishes. It
@@ -66,6 +68,11 @@
      */
     private final int GALLERY_REQUEST_CODE = 1212;
     private final int EDIT_REQUEST_CODE = 1213;
+    /**
+     * Longest side, in pixels, a gallery image may have once decoded. Larger files are decoded
+     * with a power-of-two sample size until they fit; smaller ones are decoded at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
     private Activity activity;
     private PopupManagerCamera popupChoose;
 
@@ -216,12 +223,18 @@
                     }
                 });
                 outsideFrame.startAnimation(animationss);
-                // The bitmap is handed over through the DataRepository singleton. The editor is
-                // started for a result so its outcome returns to onActivityResult.
+                // The bitmap is cut to its centre square, in case the device offered no exact
+                // 1:1 size, and handed over through the DataRepository singleton. The editor is
+                // started for a result so its outcome returns to onActivityResult. A failed
+                // conversion leaves the camera open.
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        DataRepository.getInstance().setCurrentPhoto(bitmap);
+                        if (bitmap == null) {
+                            Log.w("CameraActivity", "Captured picture could not be converted to a bitmap");
+                            return;
+                        }
+                        DataRepository.getInstance().setCurrentPhoto(cropToCenterSquare(bitmap));
                         Intent intent = new Intent(activity, EditActivity.class);
                         intent.putExtra("source", "cameraBurst");
                         intent.putExtra("modality", modality);
@@ -274,26 +287,82 @@
 
     }
 
+    /**
+     * Decodes the image behind the given URI, first reading only its bounds and then decoding it
+     * with a sample size that keeps the longest side at or below MAX_DECODE_SIDE. Returns null
+     * when the content is not a decodable image or a stream cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side to MAX_DECODE_SIDE or less.
+     * For example, 6000x4000 gives 2 and 4000x3000 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code, or with a result other than RESULT_OK, are ignored.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
             //data.getData return the content URI for the selected Image
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 return;
             }
+            Uri imageUri = data.getData();
             Log.i("onIIre", "onActivityResult");
             try {
-                // The stream is closed right after decoding. An IOException from opening or
-                // closing it is printed, and the editor is not started.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                //Get the Image from data
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                // Change image orientation if defined
-                bitmap = rotate(bitmap, data.getData());
+                // The image is read twice: once for its dimensions only, then decoded with a
+                // sample size that keeps the longest side at or below MAX_DECODE_SIDE. An
+                // IOException from opening or closing either stream is printed, and the editor is
+                // not started.
+                Bitmap bitmap = decodeSampledBitmap(imageUri);
+                if (bitmap == null) {
+                    // Not a decodable image; stay on the camera so another one can be picked.
+                    Log.w("CameraActivity", "Picked image could not be decoded: " + imageUri);
+                    return;
+                }
+
+                // Cut to the centre square first, so only the smaller square has to be turned,
+                // then change image orientation if defined. A centre crop and a turn by a multiple
+                // of 90 degrees cover the same pixels in either order, up to a one-pixel shift
+                // when the margin is odd.
+                bitmap = cropToCenterSquare(bitmap);
+                bitmap = rotate(bitmap, imageUri);
                 DataRepository.getInstance().setCurrentPhoto(bitmap);
                 Intent intent = new Intent(activity, EditActivity.class);
                 intent.putExtra("source", "gallery");
@@ -349,6 +418,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the centre square of the bitmap, with the shorter side as its edge. A square bitmap
+     * is returned as the same instance. For example, 3000x2000 gives the 2000x2000 region that
+     * starts at x 500, y 0.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
     @Override
     public void onItemSelected(PhotoGallery photo) {
         // Each selection change updates both the repository's selected list, which onGalleryClosed
